The generator effects are described as including an event halo, but no such halo is ever drawn. When an event is running, the body's existing glow simply gets stronger, which is easy to mistake for the normal pulse or for a brighter body. Players should be able to tell at a glance that a generator is in an event. Give running events their own visible halo around the body, in the body's colour, appearing and fading with the event. Tier 5 bodies should keep their dim, coreless look, and generators without an event must look as they do today.

The class comment lists four effects: fotosfera, halo, halo de evento and haces. The third is not there as a shape of its own. In the drawing code, the event's part in the body is a factor inside fuerza, which is v.intensidad * (1f + 0.8f * v.evento) * v.luz. That makes an event a brightness change, and brightness already varies for other reasons, since v.luz carries the beat of the body's dance, while latido pulses the glow's size with time.

A concrete case shows the weakness. With intensidad at 1, luz at 1 and no event, fuerza is 1.0. With the event fully on it is 1.8. Nothing in that figure tells a player whether the light is stronger because of an event or because this body happens to be brighter. What is missing is a distinct form, so I want something with its own outline and motion.

The state I need is mostly available. v.evento already eases towards 1 or 0 at dt * 3f, so it takes about a third of a second each way, and it falls to 0 when the generator stops being active. I can multiply the halo by it and get the appearance and the fade without a second timer. At exactly 0 the halo should return at once and send no geometry, which keeps the ordinary look untouched.

I settle on two parts: a steady corona close to the body, and rings that leave it and die out near the casing. The corona alone could be read as part of the body's glow; the outward rings are what say that something is happening. Simply raising the 0.8 factor would be smaller, but it would keep the same ambiguity. Another larger Luz.disco would also just be more glow, without an edge that the eye can pick out.

The rings need a phase. I could derive it from the animation clock, but then an event would begin with rings already halfway out. I prefer a faseEvento in Visual, advanced with the same capped dt as the fades and set back to 0 whenever evento is 0. Each event then starts with one ring leaving the body, and the others follow when their offset is reached.

With three rings at 0.6 journeys per second, one second of event gives a phase of 0.6. The first ring is at 0.6 of its journey, the second at about 0.27, and the third has an offset of about 0.67, so it has not left yet. Today the same second of event yields only the 1.8 factor in the body's glow. A long event must not grow the number forever, so once it reaches 2 I subtract 1. It then stays at or above 1, where every ring has already left, and the wrap causes no jump.

For the extent, v.rmax is the natural outer limit, because it is already derived from the family's medioAncho and never falls below 0.8. It can still be too small for a large body, so the outer radius is the greater of rmax and 1.5 times the inner one. Take a body radius of 0.5 blocks and an rmax of 2.375. The corona sits at 0.65, and the ring at 0.6 of its journey is at about 2.1. If rmax is only 0.8, the outer radius becomes 0.975, so the rings still have room to move. The comment on rmax speaks only of the explosion, so it has to mention the halo too.

Rings must neither pop in nor vanish abruptly. Their brightness rises over the first 15% of the journey and falls with the square of the distance left, so it is zero at both ends. In the one-second example the first ring has a brightness factor of 0.16 and the second one of about 0.54. The radius eases out as well, which makes the rings leave quickly and slow down near the casing.

The geometry can come from calls the class already makes. Luz.cinta draws a ribbon between two points with side vectors, and Luz.lado supplies the side for a direction and a position. I walk a circle in the plane of the camera's left and up vectors and give Luz.lado the tangent at each vertex. By its use for the beams it probably returns a vector across the line of sight, so here it should come out close to radial. Using it also keeps the ribbon orientation consistent with the beams, which matters if the render type culls back faces; I still have to check that in Luz.

Using the tangent at the vertex rather than along the chord means that two neighbouring segments compute the same side at their shared point, so there is no crack between them. The last segment takes the angle of vertex 0 instead of two pi, which closes the circle exactly. The uneven brightness of the corona uses whole numbers of lobes, so it has no seam either. The lobes turn with v.fase, which advances at the body's own speed.

Tier 5 needs separate treatment. The drawing branch says it has no bright core, only a wide, faint cloud. A white-hot corona there would contradict that, so its corona opens at twice the body radius instead of 1.3, everything is at half strength, and the whitened inner layer is left out. It still gets the moving rings, because the event has to be readable for every body.

Cost deserves some care. Five rings of 48 segments make 240 ribbons for one generator close by, which is wasteful when it is far away. The centre is relative to the camera, so the ratio of radius to distance gives the apparent size. I use the full 48 segments up to four radii away and go down to 16 from twelve radii. At 20 blocks with an outer radius of 2.375 that gives 23. Taking the larger of radius and distance as divisor also covers a camera standing at the centre.

The call belongs right after fuerza, where radius, colour and camera vectors are known and where an absent or fully faded body has already been skipped. The existing brightening of the body stays, because it supports the halo rather than competing with it. The light layer is probably additive, so drawing the halo before the discs should not change the result. The comment on the early exit names only the body and beams, so it should name the halo as well. GeneradorRenderer keeps feeding actualizar and EfectosMaquinas keeps calling dibujarEfectos and reading ACTIVOS, with no change in signatures or in membership of that set.

A test should pin down the arithmetic more than the pixels. The ring brightness must be zero at both ends of the journey, the phase must return to 0 once evento is 0 and stay between 1 and 2 in a long event, and nothing must be emitted while evento is 0. In the game I would look at a small casing with a large body, at a tier 5 body, and at an event that ends because the generator stops, where halo and body should fade together without a jump.

@@ -26,12 +26,20 @@
 
 /**
  * Efectos visuales del generador: fotosfera + halo + halo de evento + haces.
+ * El halo de evento (corona + ondas) sólo se dibuja mientras hay un evento en curso o apagándose.
  */
 public final class EfectosGenerador {
 	private EfectosGenerador() {}
 
 	public static final float LARGO_HAZ = 30f;
 	private static final int TRAMOS_HAZ = 16;
+
+	/** Ondas simultáneas del halo de evento, repartidas por igual a lo largo del recorrido. */
+	private static final int ONDAS_EVENTO = 3;
+	/** Recorridos completos (del cuerpo al borde) que hace cada onda por segundo. */
+	private static final float VEL_ONDA_EVENTO = 0.6f;
+	/** Tramos de cada anillo del halo: pocos de lejos, más de cerca. */
+	private static final int TRAMOS_ANILLO_MIN = 16, TRAMOS_ANILLO_MAX = 48;
 
 	/** Generadores con efectos visibles (astro con intensidad o explosión en curso). */
 	public static final Set<GeneradorBE> ACTIVOS = Collections.newSetFromMap(new WeakHashMap<>());
@@ -47,6 +55,8 @@
 		long ultimoDibujo;
 		TipoAstro astro;
 		float luz = 1f, fase;
+		// Avance de las ondas del halo de evento; 0 mientras no hay evento.
+		float faseEvento;
 		// Mutable a propósito: vive en el mapa y persiste entre frames.
 		long explosion = Long.MIN_VALUE;
 		TipoAstro explotado;
@@ -70,13 +80,17 @@
 		// Fades in over about 0.83 s and out over 1.25 s.
 		v.intensidad = Luz.acercar(v.intensidad, activo ? 1f : 0f, dt * (activo ? 1.2f : 0.8f));
 		v.evento = Luz.acercar(v.evento, activo && g.evento() ? 1f : 0f, dt * 3f);
+		// Each event starts from phase 0, so its first wave leaves the body instead of appearing midway.
+		v.faseEvento = v.evento > 0f ? v.faseEvento + dt * VEL_ONDA_EVENTO : 0f;
+		// Wrapping back to 1 rather than 0 keeps every wave already launched during long events.
+		if (v.faseEvento >= 2f) v.faseEvento -= 1f;
 		// Latido de la danza del astro.
 		v.luz = g.luzDanza(0f);
 		// Fase del haz integrada a la velocidad del astro.
 		v.fase += dt * g.velocidadAstroDibujado(0f);
 		v.explosion = g.explosion();
 		v.explotado = g.astroExplotado();
-		// Explosion radius never drops below 0.8 blocks.
+		// Reach of the explosion and of the event halo; never drops below 0.8 blocks.
 		v.rmax = Math.max(0.8f, g.familia().medioAncho() * 0.95f);
 		// Estallando cuenta como visible aunque el astro se haya retirado de la caja.
 		boolean estallando = g.getLevel() != null && v.explotado != null
@@ -126,7 +140,8 @@
 				FinalesAstro.dibujar(vc, c, izq, arriba, v.explotado, s, v.explotado.radio() / 16f, v.rmax, v.explosion);
 			}
 
-			// Drawing of the body and beams stops here when the body is absent or fully faded.
+			// Drawing of the body, event halo and beams stops here when the body is absent or fully
+			// faded.
 			if (v.astro == null || v.intensidad <= 0f) continue;
 
 			float radio = v.astro.radio() / 16f;
@@ -136,6 +151,9 @@
 			float latido = 1f + 0.06f * Mth.sin(t * 3f + g.getBlockPos().hashCode());
 			// An event raises strength by up to 80%.
 			float fuerza = v.intensidad * (1f + 0.8f * v.evento) * v.luz;
+
+			// Brightness alone is easy to miss, so the event also gets a shape of its own.
+			haloEvento(vc, c, izq, arriba, radio, v, r, gr, b);
 
 			if (v.astro.tier() == 5) {
 				// Tier 5: sin núcleo brillante, sólo una nube amplia y tenue.
@@ -160,6 +178,99 @@
 	 * Centre sits mid-block in X and Z, with its height taken from the family's centroY.
 	 */
 	private record BlockPosF(double x, double y, double z) { BlockPosF(GeneradorBE g) { this(g.getBlockPos().getX() + 0.5, g.getBlockPos().getY() + g.familia().centroY(), g.getBlockPos().getZ() + 0.5); } }
+
+	// --- Halo de evento ---
+
+	/**
+	 * Corona junto al cuerpo más ondas que salen de ella y se apagan al llegar al borde.
+	 * Fuera de un evento no dibuja nada.
+	 */
+	private static void haloEvento(VertexConsumer vc, Vector3f c, Vector3f izq, Vector3f arriba, float radio,
+			Visual v, float r, float g, float b) {
+		if (v.evento <= 0f) return;
+
+		// Tier 5: sin núcleo brillante, así que la corona es más abierta, más tenue y sin capa blanca.
+		boolean nube = v.astro.tier() == 5;
+		float fuerza = v.intensidad * v.evento * v.luz * (nube ? 0.5f : 1f);
+		float interior = radio * (nube ? 2f : 1.3f);
+		// With a large body rmax may fall inside the corona; the waves always need some room to travel.
+		float exterior = Math.max(interior * 1.5f, v.rmax);
+		float ancho = interior * 0.16f;
+		int tramos = tramosAnillo(c, exterior);
+		// La corona gira al ritmo del astro.
+		float giro = v.fase * 2f;
+
+		anillo(vc, c, izq, arriba, interior, ancho, tramos, r, g, b, 0.3f * fuerza, giro, 0.7f);
+		if (!nube) {
+			anillo(vc, c, izq, arriba, interior, ancho * 0.35f, tramos,
+				blanquear(r), blanquear(g), blanquear(b), 0.45f * fuerza, giro, 0.7f);
+		}
+
+		for (int i = 0; i < ONDAS_EVENTO; i++) {
+			float u = v.faseEvento - (float) i / ONDAS_EVENTO;
+			if (u < 0f) continue; // todavía no ha salido
+			u -= Mth.floor(u);
+			// Salen deprisa y frenan al acercarse al borde.
+			float resto = 1f - u;
+			float radioOnda = Mth.lerp(1f - resto * resto, interior, exterior);
+			anillo(vc, c, izq, arriba, radioOnda, ancho * (0.5f + 0.5f * u), tramos,
+				r, g, b, 0.5f * fuerza * brilloOnda(u), giro, 0.25f);
+		}
+	}
+
+	/**
+	 * Anillo de cara a la cámara, centrado en c. El relieve (0..1) es cuánto puede oscurecerse entre lenguas.
+	 */
+	private static void anillo(VertexConsumer vc, Vector3f c, Vector3f izq, Vector3f arriba, float radio, float ancho,
+			int tramos, float r, float g, float b, float alfa, float giro, float relieve) {
+		Vector3f pIni = new Vector3f(), pFin = new Vector3f();
+		Vector3f tan0 = new Vector3f(), tan1 = new Vector3f();
+		for (int i = 0; i < tramos; i++) {
+			// The last segment ends on the very angle of the first vertex, so the ring closes exactly.
+			float ang0 = Mth.TWO_PI * i / tramos, ang1 = Mth.TWO_PI * ((i + 1) % tramos) / tramos;
+			float cos0 = Mth.cos(ang0), sen0 = Mth.sin(ang0);
+			float cos1 = Mth.cos(ang1), sen1 = Mth.sin(ang1);
+			enPlano(pIni, izq, arriba, cos0 * radio, sen0 * radio).add(c);
+			enPlano(pFin, izq, arriba, cos1 * radio, sen1 * radio).add(c);
+			// Tangents at the vertices, not along the chord: neighbouring segments share their edge.
+			enPlano(tan0, izq, arriba, -sen0, cos0);
+			enPlano(tan1, izq, arriba, -sen1, cos1);
+			Vector3f l0 = Luz.lado(tan0, pIni).mul(ancho);
+			Vector3f l1 = Luz.lado(tan1, pFin).mul(ancho);
+			Luz.cinta(vc, pIni, pFin, l0, l1, r, g, b,
+				alfa * lengua(ang0, giro, relieve), alfa * lengua(ang1, giro, relieve));
+		}
+	}
+
+	/**
+	 * Writes x * izq + y * arriba into destino and returns it.
+	 */
+	private static Vector3f enPlano(Vector3f destino, Vector3f izq, Vector3f arriba, float x, float y) {
+		return destino.set(izq).mul(x).add(arriba.x * y, arriba.y * y, arriba.z * y);
+	}
+
+	/**
+	 * Brillo desigual a lo largo del anillo, entre 1 - relieve y 1. Lóbulos enteros: sin costura al cerrar.
+	 */
+	private static float lengua(float ang, float giro, float relieve) {
+		float onda = 0.5f + 0.25f * Mth.sin(ang * 5f + giro) + 0.25f * Mth.sin(ang * 3f - giro * 1.7f);
+		return 1f - relieve * onda;
+	}
+
+	/**
+	 * Rises over the first 15% of the journey and fades quadratically; zero at both ends.
+	 */
+	private static float brilloOnda(float u) {
+		return Math.min(1f, u / 0.15f) * (1f - u) * (1f - u);
+	}
+
+	/**
+	 * Full detail up to four radii from the camera, minimum detail from twelve. c is camera-relative.
+	 */
+	private static int tramosAnillo(Vector3f c, float radio) {
+		float aparente = radio / Math.max(radio, c.length());
+		return Mth.clamp(Math.round(TRAMOS_ANILLO_MAX * 4f * aparente), TRAMOS_ANILLO_MIN, TRAMOS_ANILLO_MAX);
+	}
 
 	// --- Haces (pulsar & magnetar) ---
 
